Binding rows in the file browser does avoidable work on every scroll. Each list or grid bind parses the same hex colour strings again. Each grid cell also converts the same dp paddings to pixels again, and group headers do both twice. None of these values differ from one row to the next. Binding should resolve them once and reuse them. Rows must look exactly as they do now, and the cached values must follow a screen density change rather than keep stale pixels. The adapter's public API and its callers stay unchanged.

Every call to convert, and every grid bind, starts with a reset. In resetViewStates the title colour is set with Color.parseColor("#111317"). In resetViewStatesGrid the same call sits next to info_box.setPadding, which makes four separate TDevice.dpToPixel calls for the values 10, 4, 10 and 4. The group header helpers then undo part of that work. setupGroupHeader parses "#A0A4AB", and setupGroupHeaderGrid parses it too and makes four more dpToPixel calls. So a grid header row costs eight conversions and two string parses, only to produce a handful of ints that are the same for every row.

parseColor is not free. It works on the string, takes a substring and runs a long parse, so it allocates on each call, and this happens on the main thread during scrolling, which is the hot path of this class. The dp conversions are cheaper each, but they are repeated four or eight times per bind for the same two inputs. TDevice.dpToPixel probably multiplies by the display density held in the display metrics.

The colours are real constants, so they become static final ints computed once when the class loads. parseColor is plain computation with no context needed, so static initialisation is safe there. I keep the existing hex comments beside the constants so the colour names stay readable.

The paddings cannot be treated the same way. They depend on density, and the density can change while the process is alive, for example after a display size setting change. A static value computed once would then give wrong pixels until the process restarts. I therefore cache the 10dp and 4dp values together with the density they were computed for. On each bind I read Resources.getSystem().getDisplayMetrics().density, which is a field read on an object the platform keeps current, and I recompute only when it differs from the stored density. The stored density starts at 0, so the first bind always fills the cache. The two values are still produced by TDevice.dpToPixel with the same casts, so the pixels are whatever the current code gives. The only difference is how often they are computed. Binding runs on the main thread, and the recompute is idempotent anyway, so I add no locking.

The header's left padding is (int) TDevice.dpToPixel(0) today. Zero dp times any density is zero, and even an added rounding half would truncate to 0, so a literal 0 gives the same result. The vertical and right values reuse the cached 4dp and 10dp. The comment above the grid padding currently says dpToPixel converts each value for the screen density. I rewrite it to say the values are converted once per density and reused. The restore still happens on every bind, because the header changes the padding.

A worked example at density 3.0: today a grid reset calls dpToPixel(10) twice and dpToPixel(4) twice, getting 30 and 12, and sets padding 30, 12, 30, 12. It then parses "#111317" into 0xFF111317. After the change, the first bind computes 30 and 12 once, stores density 3.0 and sets the same 30, 12, 30, 12, and the colour comes from the constant with the same int value. A header bound later sets padding 0, 12, 30, 12, exactly as before, with no conversion at all. If the density changes to 2.75, the next bind sees the mismatch and recomputes to whatever dpToPixel returns at that density.

Other approaches the code suggests are worth less or carry risk. Skipping the new File(...).exists() checks in setupThumbnail would remove disk I/O, but it changes which thumbnails appear when the source file is gone. The many holder.getView lookups are probably cached by the holder already. The colour and padding caching is purely mechanical and cannot change what a row shows.

A test should bind a normal grid cell and a header cell, and check the padding, text colour and size against the values the current code produces. It should then change the reported density and check that the padding follows it. The list layout needs a check that the title colours for file rows and header rows are unchanged.

@@ -10,6 +10,7 @@
 package com.melreza.minicad.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +33,29 @@
 import java.util.List;
 
 public class FileListHelper {
+
+    // Colours applied on every bind, parsed once instead of once per row.
+    private static final int COLOR_TITLE = Color.parseColor("#111317");//#111317 黑色
+    private static final int COLOR_GROUP_TITLE = Color.parseColor("#A0A4AB");//#A0A4AB 灰色
+
+    // Grid info box paddings (10dp horizontal, 4dp vertical) in pixels, and the density they were
+    // computed for. A density of 0 means not computed yet.
+    private static float sGridPaddingDensity = 0f;
+    private static int sGridPaddingH;
+    private static int sGridPaddingV;
+
+    /**
+     * Converts the grid paddings only when the screen density differs from the one they were last
+     * computed for, so scrolling reuses the pixel values. Binding runs on the main thread.
+     */
+    private static void ensureGridPadding() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density != sGridPaddingDensity) {
+            sGridPaddingH = (int) TDevice.dpToPixel(10);
+            sGridPaddingV = (int) TDevice.dpToPixel(4);
+            sGridPaddingDensity = density;
+        }
+    }
 
     // -------------------------- List 列表显示相关 --------------------------
     public static class DrawingListAdapter extends QuickAdapter<Drawing> {
@@ -112,7 +136,7 @@
         collect.setVisibility(View.GONE);
 
         info_box.setBackgroundResource(R.drawable.a_bottom_file_line);// 底部线
-        title.setTextColor(Color.parseColor("#111317"));//#111317 黑色
+        title.setTextColor(COLOR_TITLE);//#111317 黑色
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         desc.setVisibility(View.VISIBLE);
         expand_activities_button.setImageResource(R.drawable.icon_index_more);
@@ -231,7 +255,7 @@
                                          TextView title, TextView desc, ImageButton expand_activities_button, LinearLayout loading) {
         thumbnail_box.setVisibility(View.GONE);
         info_box.setBackground(null);
-        title.setTextColor(Color.parseColor("#A0A4AB"));//#A0A4AB 灰色
+        title.setTextColor(COLOR_GROUP_TITLE);//#A0A4AB 灰色
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setText(item.getName());
 
@@ -408,10 +432,11 @@
         file_type.setVisibility(View.GONE);
         collect.setVisibility(View.GONE);
 
-        // dpToPixel converts each value for the screen density. The group header changes this
-        // padding, so it is restored on every bind.
-        info_box.setPadding((int) TDevice.dpToPixel(10), (int) TDevice.dpToPixel(4), (int) TDevice.dpToPixel(10), (int) TDevice.dpToPixel(4));
-        title.setTextColor(Color.parseColor("#111317"));//#111317 黑色
+        // The group header changes this padding, so it is restored on every bind. The pixel
+        // values are converted from dp once per screen density and reused.
+        ensureGridPadding();
+        info_box.setPadding(sGridPaddingH, sGridPaddingV, sGridPaddingH, sGridPaddingV);
+        title.setTextColor(COLOR_TITLE);//#111317 黑色
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         extension.setText("");
         extension.setVisibility(View.VISIBLE);
@@ -530,8 +555,9 @@
                                              ImageButton expand_activities_button, LinearLayout loading) {
         root.setBackgroundResource(0);
         thumbnail_box.setVisibility(View.GONE);
-        info_box.setPadding((int) TDevice.dpToPixel(0), (int) TDevice.dpToPixel(4), (int) TDevice.dpToPixel(10), (int) TDevice.dpToPixel(4));
-        title.setTextColor(Color.parseColor("#A0A4AB"));//#A0A4AB 灰色
+        ensureGridPadding();
+        info_box.setPadding(0, sGridPaddingV, sGridPaddingH, sGridPaddingV);
+        title.setTextColor(COLOR_GROUP_TITLE);//#A0A4AB 灰色
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setText(item.getName());
 
